The category list tests check paging and the price and order filters separately, never together. Each filter test makes its choice on a freshly opened list, so nothing shows that a choice made after paging to the end starts over from page one and hides the end marker again. Nothing shows either that pulling up for the next page still sends the active price filter. Users do both all the time, and a mistake there would mix filtered and unfiltered rows. Cover these combinations for spots and restaurants, keeping every existing check.

The filter tests and the paging tests live side by side here but never meet. The preset test opens the list with tag 1, opens the filter dialog at once and confirms the first price preset. The order test opens the dialog straight after setting a lower price, picks the row at position 3 and then checks the order and the dropped lower price. Neither pulls the list up first.

That matters because the interesting part of a filter choice is what it does to paging state. The comment in the preset test says the preset must restart from page 1, but a list that has just opened has probably asked for nothing beyond page 1. A screen that kept its page counter when a filter is chosen could still satisfy a check made from that starting point. The order test, in the lines I am touching, looks at the order and the lower price and says nothing about the page.

The second gap runs the other way. Once a filter is active, the next pull-up has to send it again. If the pull-up forgot it, page 2 would bring rows the user has just excluded, appended under filtered ones. I want a case that looks at the page 2 request itself, since the row count alone cannot tell whether the filter was sent.

For the restart cases I take 25 entries, pull to the end, and only then choose. With the spot seeding, entry i costs 50 + i, so 25 spots run from 50 to 74. All of them are under the upper price of 500 that the first preset sends, so the filter hides nothing. The row count then speaks about paging alone: 25 rows before the choice, 20 after a correct restart.

Those numbers separate the likely mistakes. If the screen asked for page 2 again with the new filter, the page check would see "2" instead of "1". If it asked for page 1 but appended the answer, the list would go to 45 rows and never settle at 20. If it replaced the rows but left the end marker alone, the marker check would fail, because the marker is visible at 25 rows and has to be gone when a full first page is shown.

By contrast, take the preset as the present lines use it: the list opens, the preset is confirmed, and only the 100 entry is meant to remain. No second page is ever loaded there, so a stale page counter or a stale end marker has no chance to show. Keeping that test as it is still makes sense, since it proves that the dear entry is dropped. The new case proves something different.

The order case should run on restaurants, because the existing order test does so and I know that position 3 in that dialog yields order "3". Whether the spot dialog offers the same choices at the same positions is something I would have to check, so I stay with the known one. That requires seeding many restaurants, while the present seeding helper has the type "2", the title and tag 1 written into it.

I therefore let the seeding take the tag and the title, and derive the type as tag + 1, the same relation the label row uses. The spot helper stays with its name and its single argument and passes tag 1 with the same title. For a count of 25 it seeds the same titles, 景点0 to 景点24, with type "2" and the same prices as today, so the tests built on it start from the same rows. Tag 2 gives type "3", which is what the restaurants in the order test carry.

For the filter carried to page 2, I considered choosing the preset through the dialog and pulling up afterwards. The trouble is timing: a list of 25 cheap spots shows 20 rows both before and after the choice, so there is no row count that tells when the filtered page has arrived, and a pull during a running load may be ignored. Setting the lower price directly on the filter result, as the order test already does, avoids this. The list is idle, and the next request is the one caused by the pull.

The value 10 suits that case. Every spot costs at least 50, so all 25 still qualify and the list grows from 20 to 25 rows. The request must then carry page "2" and a lower price of 10. I compare the price as a number, since the meaning matters and not whether it is written as 10 or 10.0. This relies on the pull-up reading the filter result at the time of the request, which is probably how the screen works, given that the order test uses the same field to plant a filter; if it turns out otherwise, the failure is exactly what this case is for.

Opening the dialog is written out three times at present: a wait for the fragment tagged filtrateDialog, a cast, and a call for its dialog. Two more users would make five copies, so it is worth one place now. The price and order choices get the same treatment, each waiting until the row at the wanted position exists. For position 0 that is more than 0 children and for position 3 more than 3, precisely the conditions used now.

I leave the click that opens the dialog in each test. The untouched-slider test goes through the click helper while the others call performClick, and I have no reason to change how any of them acts on the screen. The slider test only takes its dialog from the shared wait; its tab switches and its confirmation are not affected. Importing Dialog also removes the need for the fully qualified name there.

The pull to the end deserves its own step as well, because both restart cases depend on really having been there. It pulls up, waits for the full count and asserts that the end marker is visible. Without that assertion, a later check that the marker is gone could pass simply because it never appeared. In both restart cases I wait for the request with the chosen filter first, then check its page, then wait for 20 rows, and look at the marker last, when the new page is on screen.

Nothing outside the tests has to change, and no present assertion is dropped or weakened. The opening comment of the file lists what is covered, so it should mention the combination of filters and paging. What remains to confirm by running them is that the screen does behave this way for both kinds of list; I expect so, but these cases exist to say it rather than assume it.

@@ -3,7 +3,8 @@
  * BackendTestSupport. Each test seeds backend rows, opens the activity with a tag, waits until its
  * first load finishes, then clicks or pulls and checks the recorded list requests and the rows
  * shown. They cover paging and the end marker, recovery after a failed refresh, the price shown in
- * a row, view counts, and the price and order filters.
+ * a row, view counts, the price and order filters, and filters combined with paging: a choice made
+ * on page 2 starts again from page 1, and a pull-up keeps the price filter.
  */
 package com.velvotra.ztyyjx.home.list.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -48,12 +50,17 @@
 
     /** the spot list, with this many spots listed */
     private CommonResourcesActivity openWithSpots(int count) {
+        return openWithEntries(1, "景点", count);
+    }
+
+    /** the list of this tag, with this many entries, the first at 50 and each next one dearer by 1 */
+    private CommonResourcesActivity openWithEntries(int tag, String title, int count) {
         for (int i = 0; i < count; i++) {
             // The third argument acts as the price: the price-filter tests keep a 100 entry and
             // drop an 800 one at an upper price of 500.
-            HomeListTestData.resource("2", "景点" + i, 50 + i);
+            HomeListTestData.resource(String.valueOf(tag + 1), title + i, 50 + i);
         }
-        return open(1);
+        return open(tag);
     }
 
     /** scrolls to the end of the list and pulls it up, as a finger does, to load the next page */
@@ -85,6 +92,41 @@
         assertEquals(View.VISIBLE, activity.notMore.getVisibility());
     }
 
+    /** waits until the category list holds this many rows */
+    private static void waitForRows(CommonResourcesActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** pulls up once and waits until all rows, this many, are listed and the end is marked */
+    private static void pullToTheEnd(CommonResourcesActivity activity, int count) {
+        pullUp(activity.smartRefreshLayout);
+        waitForRows(activity, count);
+        assertEquals(View.VISIBLE, activity.notMore.getVisibility());
+    }
+
+    /** the filter dialog, once a click on one of the filter tabs has brought it up */
+    private static Dialog filterDialog(CommonResourcesActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog") != null);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog");
+        return fragment.getDialog();
+    }
+
+    /** picks the price preset at this position and confirms it */
+    private static void choosePrice(Dialog dialog, int position) {
+        RecyclerView prices = dialog.findViewById(R.id.filter_list2);
+        waitFor(() -> prices.getChildCount() > position);
+        prices.getChildAt(position).findViewById(R.id.home_filter_btn).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** picks the order at this position, which needs no confirmation */
+    private static void chooseOrder(Dialog dialog, int position) {
+        RecyclerView orders = dialog.findViewById(R.id.filter_list);
+        waitFor(() -> orders.getChildCount() > position);
+        orders.getChildAt(position).findViewById(R.id.tv_sort_content).performClick();
+    }
+
     /** the first row of the category list, after a layout pass */
     private static View firstRow(CommonResourcesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_content);
@@ -107,6 +149,19 @@
         pullUp(activity.smartRefreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("2", backend().last("data/resource/list").param("page"));
+    }
+
+    @Test
+    public void aPullUpKeepsThePriceFilterForPageTwo() {
+        CommonResourcesActivity activity = openWithSpots(25);
+        // Every spot costs at least 50, so all 25 pass this filter and only the request can show
+        // whether the pull-up sent it.
+        activity.filterResult.lowPrice = "10";
+
+        pullToTheEnd(activity, 25);
+        Call sent = backend().last("data/resource/list");
+        assertEquals("2", sent.param("page"));
+        assertEquals(10, Double.parseDouble(sent.param("lowPrice")), 0);
     }
 
     @Test
@@ -144,14 +199,9 @@
         CommonResourcesActivity activity = open(1);
 
         activity.findViewById(R.id.ll_price).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog");
-        RecyclerView prices = dialog.getDialog().findViewById(R.id.filter_list2);
-        waitFor(() -> prices.getChildCount() > 0);
         // The first price preset must produce an upper price of 500 and a lower price of 0,
         // restart from page 1 without an order, and leave only the 100 entry.
-        prices.getChildAt(0).findViewById(R.id.home_filter_btn).performClick();
-        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
+        choosePrice(filterDialog(activity), 0);
 
         waitFor(() -> "500".equals(backend().last("data/resource/list").param("highPrice")));
         Call sent = backend().last("data/resource/list");
@@ -167,8 +217,7 @@
         HomeListTestData.resource("2", "贵", 800);
         CommonResourcesActivity activity = open(1);
         click(activity.findViewById(R.id.ll_price));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog") != null);
-        android.app.Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog")).getDialog();
+        Dialog dialog = filterDialog(activity);
         // Switching to the recommend tab and back leaves the slider untouched, so the request must
         // omit highPrice and the 800 entry stays listed.
         click(dialog.findViewById(R.id.ll_recommend));
@@ -192,13 +241,39 @@
         activity.filterResult.lowPrice = "10";
 
         activity.findViewById(R.id.ll_recommend).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog");
-        RecyclerView orders = dialog.getDialog().findViewById(R.id.filter_list);
-        waitFor(() -> orders.getChildCount() > 3);
-        orders.getChildAt(3).findViewById(R.id.tv_sort_content).performClick(); // 销售价格降序
+        chooseOrder(filterDialog(activity), 3); // 销售价格降序
 
         waitFor(() -> "3".equals(backend().last("data/resource/list").param("order")));
         assertNull(backend().last("data/resource/list").param("lowPrice"));
     }
+
+    @Test
+    public void aPricePresetChosenOnPageTwoStartsAgainFromPageOne() {
+        // All 25 spots cost less than the preset's 500, so the drop from 25 rows to 20 comes from
+        // the restart alone.
+        CommonResourcesActivity activity = openWithSpots(25);
+        pullToTheEnd(activity, 25);
+
+        activity.findViewById(R.id.ll_price).performClick();
+        choosePrice(filterDialog(activity), 0);
+
+        waitFor(() -> "500".equals(backend().last("data/resource/list").param("highPrice")));
+        assertEquals("1", backend().last("data/resource/list").param("page"));
+        waitForRows(activity, 20);
+        assertEquals(View.GONE, activity.notMore.getVisibility());
+    }
+
+    @Test
+    public void anOrderChosenOnPageTwoStartsAgainFromPageOne() {
+        CommonResourcesActivity activity = openWithEntries(2, "餐厅", 25);
+        pullToTheEnd(activity, 25);
+
+        activity.findViewById(R.id.ll_recommend).performClick();
+        chooseOrder(filterDialog(activity), 3); // 销售价格降序
+
+        waitFor(() -> "3".equals(backend().last("data/resource/list").param("order")));
+        assertEquals("1", backend().last("data/resource/list").param("page"));
+        waitForRows(activity, 20);
+        assertEquals(View.GONE, activity.notMore.getVisibility());
+    }
 }
